When an interaction page fails to load, the user gets a bad-network toast and an empty page. The only way to try again is to leave the tab and come back, because rows are requested only when the page's view is created. The empty page should let the user retry: tapping it should request the rows again. Several quick taps, or a retry while an earlier request is still unanswered, must not send the same request more than once. Success and failure should otherwise behave as they do now, including the toast.

Right now `onCreateView` inflates the layout and wires the `ListView` to a `SimpleAdapter` over the shared `items` list. It sets `tv_empty` as the list's empty view and calls `loadData()` exactly once. The answer comes back through a `RowsCallback`. `onSuccess` clears `items`, lets the subclass add rows through `addRow`, and notifies the adapter. `onError` only shows the bad-network toast when an activity is attached. Nothing requests again after a failure. The user sees the empty view, which nothing listens to, and stays stuck until the view is recreated.

Take an example. The activity page opens while the network is down. `loadData()` runs, `onError` fires, the toast shows, `items` stays empty and the list shows `tv_empty`. The network comes back and the user taps the empty area. Today nothing happens. What I want is for that tap to call `loadData()` again, so a successful answer fills `items` and the list replaces the empty view with rows.

The natural place for the retry is the empty view itself. It is visible exactly when there is nothing to show, which covers both a failed first load and a load that returned no rows. A retry button in the title bar or pull-to-refresh would need layout changes and parent-fragment cooperation. Both `ActivityFragment` and `MyShowFragment` already implement `loadData()` on their own, so the retry belongs in this base class and they get it for free. I keep the `View` from `findViewById(R.id.tv_empty)` in a local, pass it to `setEmptyView` and give it a click listener. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay safe on the older language level this Android code probably targets.

A plain listener that calls `loadData()` has one problem: repeated taps. Each tap would start another request, and their successful answers would each clear and refill `items`. That wastes requests, and a late failure can show a toast after a success has already filled the page. So I track whether a request is in flight with a private `loading` flag. A private `requestRows()` returns early when the flag is set, and otherwise sets it and calls `loadData()`. `onCreateView` goes through `requestRows()` as well, so the first load and the retries follow one path. In `RowsCallback`, both `onSuccess` and `onError` clear the flag before doing anything else. That way, even if `addRows` throws inside a subclass, the next tap can still retry.

One edge case is `loadData()` throwing synchronously before any callback is registered. The flag would then stay set forever and every later tap would be ignored. I wrap the call so a `RuntimeException` clears the flag and is rethrown unchanged. Callers still see exactly the exception they see today.

The second edge case is the view being recreated while a request is pending, for example when the pager drops and rebuilds the page. Today that fires a second request. With the flag, the new view does not send a new one. The pending answer still lands correctly, because the callback reads the `adapter` field, which now points at the new view's adapter, and `items` is shared. So the new view shows the rows once the first request answers. I consider that an improvement rather than a regression.

Quick taps work as follows. The first tap finds `loading` false, sets it to true and calls `loadData()`. A second tap a moment later finds it true and returns without a request. When the answer arrives, the flag drops, and the next tap is accepted again. Tapping after an empty but successful answer also requests again, which is reasonable because the page shows nothing to act on.

Callers keep everything they rely on. `loadData()` stays abstract and protected with the same signature. `addRow` and `addRows` are untouched, and `showTitleBar()` stays as it is for `InteractionFragment`. The failure toast is unchanged. Two comments become incomplete: the class comment saying rows are fetched each time the view is made, and the `RowsCallback` comment about failures. I update both to mention the retry, and I note on `loadData()` that it may now be called again.

A test should pin down three things. A failed first load followed by a tap on `tv_empty` invokes `loadData()` a second time. Two taps before any answer invoke it only once. After either `onSuccess` or `onError`, a further tap invokes it again. A fourth check is worth adding: a `loadData()` that throws leaves the page retryable.

@@ -19,26 +19,55 @@
 
 /**
  * A page of the interaction tab: a list of title and time rows, fetched each time the page's
- * view is made.
+ * view is made and again whenever the empty page is tapped, e.g. to retry after a failure.
  */
 public abstract class InteractionListFragment extends Fragment {
 
     private List<Map<String, String>> items = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Whether a request started by loadData is still waiting for its answer. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interaction_list, container, false);
         ListView listView = view.findViewById(R.id.listview);
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        View emptyView = view.findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRows();
+            }
+        });
         adapter = new SimpleAdapter(getActivity(), items, R.layout.item_interaction,
                 new String[]{"title", "time"}, new int[]{R.id.tv_title, R.id.tv_time});
         listView.setAdapter(adapter);
-        loadData();
+        requestRows();
         return view;
     }
 
-    /** Requests the rows; the answer goes to a RowsCallback. */
+    /**
+     * Starts loadData unless an earlier request has not been answered yet, so that repeated
+     * taps on the empty page do not send the same request several times.
+     */
+    private void requestRows() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the rows; the answer goes to a RowsCallback. May be called again when the user
+     * taps the empty page.
+     */
     protected abstract void loadData();
 
     /**
@@ -52,6 +81,7 @@
 
     /**
      * The answer of loadData: its rows replace the list's; a failure shows the bad-network toast.
+     * Either answer lets the empty page start a new request when tapped.
      */
     protected abstract class RowsCallback<T> extends ResponseCallback<T> {
 
@@ -67,6 +97,7 @@
 
         @Override
         public void onSuccess(T data) {
+            loading = false;
             items.clear();
             addRows(data);
             adapter.notifyDataSetChanged();
@@ -74,6 +105,7 @@
 
         @Override
         protected void onError(Throwable e, boolean isNetWorkError) throws Exception {
+            loading = false;
             if (getActivity() != null) {
                 ToastHelper.makeText(getActivity(), R.string.bad_net).show();
             }
